When the home screen has no personalized briefing (personalization is off, or the briefing comes back without an article list), the news shown falls back to the first items of the incoming list. That fallback always caps at three items, and nothing lets a screen or experiment choose a different count. Screens that want a longer or shorter list in that state have no way to ask for one. Callers should be able to set the fallback count when they create the loader. Existing callers must keep getting three items, and a negative count should be refused.

Today invokeSuspend either builds a HomeBriefing through HomeBriefingPolicy.build, when getPersonalizedHomeEnabled() is true, or leaves it null. If the briefing is null or its article list is null, the news list becomes CollectionsKt.take(list2, 3). Otherwise it maps each BriefingArticle to its news item. The 3 is a literal inside that branch, so the fallback size is fixed for every caller and every configuration. With personalization switched off, that branch is the only path, so the literal decides what the whole home list looks like in that mode.

The four-argument invoke never runs on the instance the caller made. It builds a fresh HomeBriefingLoader with arity 4 and the continuation passed as the fourth argument, copies the three inputs into fields and runs invokeSuspend on that copy. I know of one caller in the program. It constructs HomeBriefingLoader(4, null) and calls invoke on it right away. So any option set on the caller's instance is lost unless invoke carries it over to the fresh one. That is the main trap here.

I see two obvious ways in. The first is to make the limit a mutable public field like reminders and input and let callers assign it. But invoke overwrites the copy's fields from its arguments, and a public mutable field would invite people to set it on the copy or between calls. The second is to make it a final field set through the constructor, with the existing two-argument constructor delegating to a default of 3, and have invoke build the copy through the three-argument constructor with this.fallbackLimit. I take the second. It keeps the value fixed for an instance's life and keeps calls sharing no mutable state, which the header comment promises. It also keeps HomeBriefingLoader(4, null) compiling and behaving as today. The default lives in a public constant, DEFAULT_FALLBACK_LIMIT = 3, so the number sits in one named place rather than a bare literal in the body.

Validation belongs in the new constructor. CollectionsKt.take throws when its count is negative. Without a check, a bad value would only fail later, deep inside a coroutine that feeds home state. So the constructor throws IllegalArgumentException for a negative limit and names the value in the message. Zero is allowed: it means "show no news when there is no briefing", and take(list, 0) returns an empty list. A limit larger than the list is fine too, because take returns the whole list.

Two things stay unchanged. When a briefing with articles exists, the limit does not apply, and the mapped list keeps every article in order. The limit only governs the fallback; trimming the personalized list would be a different feature. The third Triple element, getEditorialViceCity11Enabled(), is also untouched.

The comment above the fallback currently says it keeps "the first three items". Once the count is configurable, that is false, so I reword it to speak of the first fallbackLimit items. The examples stay concrete for the default of three. The field gets a short doc comment saying that invoke carries it over, because that is the non-obvious part.

Some example values. With five items and personalization off, the present code gives items 0 to 2. The new code with the default constructor gives the same, and with a limit of 5 it gives all five. With two items and a limit of 3, both now and after the change, the result is both items. With a limit of 0 and personalization off, the news list is empty while the briefing stays null. With personalization on and a briefing of four articles, the result is four news items whatever the limit is.

A test should check several things. The two-argument constructor still yields three items from a five-item list when personalization is off. A custom limit survives the hop through invoke to the fresh instance, which is the easy thing to break. A limit of 0 yields an empty list. A negative limit throws at construction. A briefing with articles ignores the limit.

@@ -32,12 +32,21 @@
     public ResearchOnboardingState onboardingState;
     public ResearchUiState input;
 
+    /** Fallback size used when no limit is given, matching the long-standing three items. */
+    public static final int DEFAULT_FALLBACK_LIMIT = 3;
+
+    /**
+     * How many items of the input list the fallback keeps when no briefing articles are
+     * available. The four-argument invoke carries it over to the fresh instance it creates.
+     */
+    public final int fallbackLimit;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         List list = (List) obj;
         ResearchOnboardingState researchOnboardingState = (ResearchOnboardingState) obj2;
         ResearchUiState researchUiState = (ResearchUiState) obj3;
-        HomeBriefingLoader homeBriefingLoader = new HomeBriefingLoader(4, (qg.a_2) obj4);
+        HomeBriefingLoader homeBriefingLoader = new HomeBriefingLoader(4, (qg.a_2) obj4, this.fallbackLimit);
         homeBriefingLoader.reminders = list;
         homeBriefingLoader.onboardingState = researchOnboardingState;
         homeBriefingLoader.input = researchUiState;
@@ -61,10 +70,10 @@
             homeBriefing = null;
         }
         // The fallback applies when there is no briefing or its article list is null. It keeps the
-        // first three items of the input list, or all of them if there are fewer; five items give
-        // items 0 to 2, and two items give both.
+        // first fallbackLimit items of the input list, or all of them if there are fewer; with the
+        // default of three, five items give items 0 to 2, and two items give both.
         if (homeBriefing == null || (articles = homeBriefing.getArticles()) == null) {
-            list = CollectionsKt.take(list2, 3);
+            list = CollectionsKt.take(list2, this.fallbackLimit);
         } else {
             // Otherwise each briefing article is mapped, in order, to its news item. The size hint
             // is the article count when the iterable is a collection, and 10 otherwise.
@@ -82,6 +91,18 @@
     }
 
     public HomeBriefingLoader(int arity, qg.a_2 continuation) {
+        this(arity, continuation, DEFAULT_FALLBACK_LIMIT);
+    }
+
+    /**
+     * Creates a loader whose fallback keeps up to fallbackLimit items of the input list. A limit of
+     * zero shows no news when there is no briefing; a negative limit is rejected.
+     */
+    public HomeBriefingLoader(int arity, qg.a_2 continuation, int fallbackLimit) {
         super(arity, continuation);
+        if (fallbackLimit < 0) {
+            throw new IllegalArgumentException("fallbackLimit must not be negative: " + fallbackLimit);
+        }
+        this.fallbackLimit = fallbackLimit;
     }
 }
